The text button's icon is always drawn without a content description, so accessibility services either skip it or announce nothing useful. That is fine for purely decorative icons, but some buttons use the icon to carry meaning of its own. Callers need a way to give the icon a description when it matters. Existing callers that pass only the colours, border, label, style flags and icon resource must keep working exactly as today, with the icon treated as decorative. A description that is empty or only whitespace should count as no description, not as an empty announcement.

Today the invoke method draws the icon by passing null as the second argument of the icon call. The comment directly above it says so: "The second argument is null, so the icon has no content description." Nothing a caller can pass reaches that slot, because the constructor captures only backgroundColor, border, text, textColor, styleFlags and iconResId. Every button built from this lambda therefore gets an icon that assistive technology cannot describe.

The need is a new captured value that flows into that argument. The lambda already works by capturing everything at construction and reading the fields on each invocation, including recompositions, so the natural fit is one more public final field, iconDescription, set by the constructor and read in invoke the same way label and labelColor are read from text and textColor.

The caller builds this lambda with the six-argument constructor, passing accentColor, contentBrush, name, contentColor, dirty and number. That call must compile and behave as it does now. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with null as the description. The seven-argument constructor does what the old one did, calling super(3) and assigning the fields, and additionally stores the description. Null means decorative, which is exactly today's behaviour, so the existing caller draws the same icon with the same null description.

I considered letting the icon borrow the label text as its description instead of adding a parameter. That would be wrong here: the label is already drawn as its own text node right after the icon, so a screen reader would hear the same words twice. A decorative default with an explicit opt-in is the better shape, and it matches what the present comment describes as the intended null case.

Blank strings are the edge case worth handling. If a caller passes "" or "   ", handing that through would give the icon a description that is present but empty, which is worse than none because the element becomes focusable with nothing to say. I normalise in the constructor with a small private static helper: null or a string whose trim is empty becomes null, and anything else is stored as given, without trimming, since leading or trailing spaces in a real description are the caller's business. Doing it once at construction means the field itself always holds either null or a meaningful string, and invoke needs no check.

The less obvious part is the change mask passed to the icon call, currently 1573304. In the composer's convention, parameter 0 uses bits 1 to 3 and parameter 1 uses bits 4 to 6, so the description's bits sit under the mask 112. 1573304 leaves a remainder of 56 when divided by 128, so its bits 3, 4 and 5 are set, and 1573304 & 112 is 48, which is 0b011 in the description's slot. For a literal null that is probably the "static" marker, telling the callee it never needs to compare the argument. Once the argument comes from a field, that promise no longer holds: the caller can recompose with a different description, the lambda instance is updated, and a callee trusting the static flag might not notice. Clearing those three bits gives 1573304 minus 48, which is 1573256, and leaves the slot as uncertain so the callee compares the value itself. Every other bit, and the trailing 56, stay as they are.

I keep the value in a local next to label and labelColor before the column group starts, rather than reading this.iconDescription deep inside the nested groups. That mirrors how the label and its colour are already handled, and it keeps the icon call's argument list reading as plain locals and fields as before. The group structure is untouched: no new startGroup, no new node, and the two closing calls still follow the icon and the label, so the balance the header comment insists on is preserved.

Comments that the new field would make false need mending. The comment above the icon call claims the second argument is null; it becomes a description of what the argument now carries and why the mask differs. The class javadoc lists what is captured and gains the description. The file's header comment describes the box as holding a tinted icon, which I extend to say the icon has an optional content description.

To see the effect concretely, take the existing caller with name "Join" and iconResId set to some drawable. Under the current lines the icon receives null as its description and the mask 1573304; under the new lines the six-argument constructor stores null, the icon still receives null, and the mask is 1573256, so the only difference is that the callee compares null with null on recomposition, which is cheap and yields the same skip. Now take a new caller passing "Microphone muted" as the seventh argument: today that is impossible, and after the change the icon receives "Microphone muted" and a later recomposition with "Microphone on" is compared rather than assumed equal. A caller passing "  " gets null stored and behaves exactly like the decorative case.

Nothing else about the button changes. The background colour, the 24-unit rounded shape, the border from the colour scheme, the inner shadow, the box shadow with the supplied border brush, the tint through Colors.iconTint, the label text, its colour and its font, and the styleFlags & 14 passed as the label's change flags all remain as they stand. The skip check on changed & 81 at the top of invoke is also untouched; it depends on the lambda's own change bits, not on what the lambda captured.

A test should pin down three things. The six-argument constructor leaves iconDescription null. The seven-argument constructor stores a non-blank string unchanged, including surrounding spaces, while null, the empty string and whitespace-only strings all end up as null. And a composition test with a semantics tree should find a node with the given content description on the icon when one is supplied, and no content description on the icon when it is not, while the label text is still found once.

@@ -3,7 +3,8 @@
  * change bitmask. If nothing relevant changed and the composer is skipping, it skips the whole
  * group. Otherwise it emits a column node: a fixed-size rounded background, a border in the
  * scheme's border colour and an inner shadow. Inside the column it places a box, with a shadow and
- * the given border brush, that holds a tinted icon, followed by the label text in the given colour
+ * the given border brush, that holds a tinted icon with an optional content description, followed
+ * by the label text in the given colour
  * and the typography's label font. Group starts and node creation must stay balanced with the two
  * closing calls at the end.
  */
@@ -69,8 +70,8 @@
 import unit.UnitValue;
 
 /**
- * Captures the colours, border brush, label, style flags and icon resource when it is built, then
- * reads them on every invocation, including recompositions.
+ * Captures the colours, border brush, label, style flags, icon resource and icon description when
+ * it is built, then reads them on every invocation, including recompositions.
  */
 public final class TextButtonContent extends runtime.ArityLambda implements callbacks.Function3 {
    public final long backgroundColor;
@@ -82,8 +83,26 @@
     */
    public final int styleFlags;
    public final int iconResId;
-
+   /**
+    * Content description of the icon, or null when the icon is decorative. A null, empty or
+    * whitespace-only value passed to the constructor is stored as null.
+    */
+   public final String iconDescription;
+
+   /**
+    * Builds the content with a decorative icon that has no content description.
+    */
    public TextButtonContent(long backgroundColor, FillBrush border, String text, long textColor, int styleFlags, int iconResId) {
+      this(backgroundColor, border, text, textColor, styleFlags, iconResId, null);
+   }
+
+   /**
+    * Builds the content with the given icon description, which accessibility services announce
+    * for the icon. Pass null to keep the icon decorative.
+    */
+   public TextButtonContent(
+      long backgroundColor, FillBrush border, String text, long textColor, int styleFlags, int iconResId, String iconDescription
+   ) {
       // Arity 3: the button scope, the composer and the change bitmask.
       super(3);
       this.backgroundColor = backgroundColor;
@@ -92,6 +111,18 @@
       this.textColor = textColor;
       this.styleFlags = styleFlags;
       this.iconResId = iconResId;
+      this.iconDescription = normalizeDescription(iconDescription);
+   }
+
+   /**
+    * Treats a blank description as none, so the icon is never given an empty announcement.
+    */
+   private static String normalizeDescription(String description) {
+      if (description == null || description.trim().isEmpty()) {
+         return null;
+      }
+
+      return description;
    }
 
    @Override
@@ -131,6 +162,7 @@
       u0.b_2 arrangement = u0.j_2.b;
       String label = this.text;
       long labelColor = this.textColor;
+      String iconDescription = this.iconDescription;
       ComposerImpl columnComposer = (ComposerImpl)composer;
       // The integer group keys identify these groups within the composition. Each start has to be
       // matched by the closing calls at 432 and 466, or the group structure no longer lines up.
@@ -221,18 +253,20 @@
             // Loads the painter for iconResId through the composer on every composition.
             IconPainter icon = ComposableCache.loadPainter(this.iconResId, composer);
             int defaultBlendMode = BlendModes.defaultMode;
-            // The second argument is null, so the icon has no content description. The colour
-            // filter tints it with Colors.iconTint.
+            // The second argument is the icon's content description, null when the icon is
+            // decorative. The colour filter tints it with Colors.iconTint. The change mask is
+            // 1573304 with the description's bits (48) cleared, so a changed description is
+            // compared on recomposition instead of being treated as a constant.
             androidx.compose.foundation.a_2.c(
                icon,
-               null,
+               iconDescription,
                modifier,
                null,
                null,
                0.0F,
                ComposerEmptyMarker.colorFilter(5, Colors.iconTint),
                composer,
-               1573304,
+               1573256,
                56
             );
             // Comes after the icon and before the label. Together with the call at 466, it
